The quick-consultation tests cover a user whose account has an unpaid order and one whose account never had any. In both, the order list is settled before the home page opens. Nothing covers an order that is still there when the home page comes up but has gone by the time the user taps the entry. A screen relying on stale order data would pass today. Please cover that situation: the user should get an ordinary new consultation with no payment prompt. The existing new-consultation test should also confirm that no payment prompt appears.

The consultation screen is described as asking the backend for an unpaid order and then either greeting the user or resuming that order. The tests drive it through openFromHome, whose only choice is a boolean. When it is false, the list under "13800001111" is replaced by an empty ArrayList inside beforeOpen. When it is true, the list is left alone, and the comment there says it starts with the unpaid order 8001. Either way, what the backend holds is fixed before the home page opens.

That leaves the source of the answer untested. Suppose the home page read the orders while opening and handed its result on, or something cached them, and the consultation screen trusted that. With false, the stale answer and the fresh one are both "no orders"; with true, both are "order 8001". Both tests would pass although the screen never asked. The two answers only differ if the list changes between the home page opening and the tap, and a boolean cannot express that moment.

So the helper needs a third state. I considered a second boolean next to unpaidOrder, but two booleans give four combinations and one of them, no order to begin with and then gone before the tap, means nothing useful. A small private enum with NONE, GONE_BEFORE_TAP and PRESENT names exactly the cases that exist, and the call sites read better than true and false. The helper is private to the class, so changing its parameter type concerns only the tests in it.

The emptying itself should be the same statement in both cases, only run at a different time. The stub is handed to the beforeOpen lambda, and I don't want to assume that MainScreen exposes it afterwards. Instead I keep a local emptyOrders function that starts as a no-op and is assigned inside beforeOpen, closing over the stub. NONE calls it there and then; GONE_BEFORE_TAP calls it first thing inside the use block, ahead of the tap. PRESENT never calls it. If beforeOpen somehow did not run, the no-op would leave the order in place and the new case would fail waiting for the greeting, so that mistake cannot pass silently.

Going through the values: with the old false, "13800001111" maps to an empty list before opening, and NONE gives the same. With the old true, the list still begins with 8001 at the tap, and PRESENT gives the same. With GONE_BEFORE_TAP the list holds 8001 while the home page opens and is empty when the entry is tapped. A screen that asks on opening finds nothing and greets; one that reuses an earlier answer shows a text containing "订单待支付", and the greeting never arrives.

This rests on two things about the stub. The present code changes the object returned by MedicalEndpoints.data(stub.state()) in place, so that state is live, and it is probably just as live once the home page is up. It also probably serves requests on another thread, so a request the home page still has running could meet the write. That request belongs to the home page, though; the consultation screen does not exist until after the tap, so its own request comes after the list is emptied.

What the new case has to see is the whole ordinary start, not merely a greeting. The present new-consultation test waits for the greeting, then checks that the title "医生助手" is among the shown texts and that the reception step is selected. The new case needs precisely those checks, so I move them into assertNewConsultation and let both tests call it. The wait, its label and the order of the checks stay as they are, since the title and step are only meaningful once the greeting is up.

That shared check also gains one condition: no shown text contains "订单待支付". The resume test already asserts the opposite exclusion, that no greeting appears once the prompt shows, while the greeting side says nothing about the prompt. Without it, a screen that greeted and then also offered the old order would count as a new consultation. It reads the texts once, after the greeting, so it catches a prompt shown by that time and not one that arrives later. An extra delay would only slow the test and still prove nothing about an even later one.

The resume test keeps its body and only names its state as PRESENT. The opening comment needs correcting, because it says the list can be emptied only before the home page opens, and the class description should state which moment counts. I leave out the reverse case, an order that appears after the home page is up, because it would mean building or saving an order entry whose shape these tests don't otherwise touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's quick-consultation entry into ConsultationActivity under Robolectric and
  * checks the two ways the screen can start. openFromHome builds a signed-in MainScreen and, before
- * it opens, can empty the stub backend's order list for the test phone. It then taps the entry,
+ * it opens or between its opening and the tap, can empty the stub backend's order list for the
+ * test phone. It then taps the entry,
  * takes the intent the app started and builds the activity from that intent. Each test waits on
  * the visible texts that texts collects. The consultation activity is always torn down before
  * MainScreen is closed by use.
@@ -27,20 +28,37 @@
 /**
  * J1: the home page's quick consultation opens the consultation screen ("医生助手", reception step);
  * it asks the backend for an unpaid order and either greets the user and asks for the patient, or
- * resumes the unpaid order.
+ * resumes the unpaid order. What counts is what the backend holds at that moment, not what it held
+ * when the home page opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartConsultationJ1Test {
+
+    /** What the backend holds for the user on the way from the home page to the consultation. */
+    private enum class UnpaidOrder {
+        /** The user has no orders from the start. */
+        NONE,
+
+        /** The order is there when the home page opens and gone when the entry is tapped. */
+        GONE_BEFORE_TAP,
+
+        /** The order is there all along. */
+        PRESENT,
+    }
 
     /**
      * check runs while both the consultation activity and the main screen are alive. An assertion
      * that fails inside it still reaches the teardown in the finally block.
      */
-    private fun openFromHome(unpaidOrder: Boolean, check: (ConsultationActivity, MainScreen) -> Unit) {
+    private fun openFromHome(unpaidOrder: UnpaidOrder, check: (ConsultationActivity, MainScreen) -> Unit) {
+        // Assigned when the stub is handed over, so the orders can also be emptied after opening.
+        var emptyOrders: () -> Unit = {}
         MainScreen(loggedIn = true, beforeOpen = { stub ->
             // the user's orders start with the unpaid order 8001; without it, none
-            if (!unpaidOrder) MedicalEndpoints.data(stub.state()).adviceOrders["13800001111"] = ArrayList()
+            emptyOrders = { MedicalEndpoints.data(stub.state()).adviceOrders["13800001111"] = ArrayList() }
+            if (unpaidOrder == UnpaidOrder.NONE) emptyOrders()
         }).use { main ->
+            if (unpaidOrder == UnpaidOrder.GONE_BEFORE_TAP) emptyOrders()
             StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_quick_consultation))
             // Idling the main looper lets the click's activity start land, so nextStartedActivity
             // is not null on the next line.
@@ -68,17 +86,27 @@
         (activity.window.decorView as android.view.ViewGroup).descendants()
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-    @Test
-    fun newConsultationGreetsAndAsksForThePatient() = openFromHome(unpaidOrder = false) { activity, main ->
+    /** Waits for the greeting, then checks that the screen is at the start of a new consultation. */
+    private fun assertNewConsultation(activity: ConsultationActivity, main: MainScreen) {
         main.await("robot greeting") { texts(activity).any { it.startsWith("您好,我是您的医生助手") } }
-        // The title and the selected reception step are checked only after the greeting has
-        // appeared.
+        // The title, the selected reception step and the missing payment prompt are checked only
+        // after the greeting has appeared.
         assertTrue(texts(activity).contains("医生助手"))
         assertTrue(activity.findViewById<TextView>(R.id.tv_medical_assistance_reception).isSelected)
+        assertTrue(texts(activity).none { it.contains("订单待支付") })
     }
 
     @Test
-    fun unpaidOrderIsResumed() = openFromHome(unpaidOrder = true) { activity, main ->
+    fun newConsultationGreetsAndAsksForThePatient() =
+        openFromHome(UnpaidOrder.NONE) { activity, main -> assertNewConsultation(activity, main) }
+
+    /** An answer kept from when the home page opened would still resume the order here. */
+    @Test
+    fun orderGoneSinceTheHomePageOpenedIsNotResumed() =
+        openFromHome(UnpaidOrder.GONE_BEFORE_TAP) { activity, main -> assertNewConsultation(activity, main) }
+
+    @Test
+    fun unpaidOrderIsResumed() = openFromHome(UnpaidOrder.PRESENT) { activity, main ->
         main.await("unpaid order prompt") { texts(activity).any { it.contains("订单待支付") } }
         // By the time the prompt shows, no greeting may have been rendered.
         assertTrue(texts(activity).none { it.startsWith("您好,我是您的医生助手") })
